Decoding a bit field value gives a noisy and partly misleading list of constants. A constant of 0 appears for every value. A combined constant is listed along with every single bit it already covers. When some bits are unknown, the whole value is repeated as an anonymous constant, not just the unknown part. The order also follows map iteration.

The breakdown should contain only constants that each account for further bits, widest first and then by ascending value, followed by one anonymous constant for the leftover bits only. A zero constant should appear only for a value of 0. Callers will see these shorter lists.

The method getBitfieldByValue turns one number into a list of constants that a person can read. Today it walks everything from getValidConstants, keeps each constant whose bits are all set in the value, and ORs those bits into matchedMask. If matchedMask differs from the value at the end, it appends an anonymous constant for the whole value. That is a sound test for whether a constant fits, but nothing asks whether listing it tells the reader anything new.

Three kinds of noise follow from that. The first is zero: masking any value with 0 gives 0, so a constant of 0 passes the test for every value, and the present comment says as much. In a bit field a zero constant normally stands for nothing being set, so seeing it beside set bits is close to a contradiction. It should match only when the value itself is 0.

The second is overlap. Take an enumeration with 0x0, 0x1, 0x2, 0x4 and 0x7, and decode 0x7. Under the present lines all five pass the mask test, so the list has five entries, although the single constant 0x7 already says everything. With the new lines 0x0 is not a match for a non-zero value, 0x7 is taken first and leaves no bits over, and the three single bits are skipped because they name nothing that is still open. The result is one entry.

The third is the leftover handling. With only 0x4 defined and a value of 0xC, the present code lists 0x4, finds matchedMask to be 0x4 and not 0xC, and appends an anonymous 0xC. The reader then has to subtract the known bit by hand to learn that 0x8 is the unknown one. I want the anonymous constant to carry just the leftover bits, so the list becomes 0x4 and an anonymous 0x8, and the entries still OR back to 0xC.

To get there I track the bits that are still unexplained instead of the bits that have matched. remainingBits starts as the full value, each accepted constant clears its own bits from it, and whatever survives is exactly what the anonymous constant should hold. It also gives the acceptance test for free: a matching constant is worth listing if it shares at least one bit with remainingBits. Zero needs its own clause there, since it shares no bits with anything, yet it must still be listed when the value is 0.

That acceptance test depends on the order in which constants are considered. If 0x1 came before 0x7, both would be listed, because 0x7 would still bring two open bits. So the combined constants have to come first, which means ordering by the number of set bits, descending. Long.bitCount supplies this directly, and it treats the top bit like any other, so a negative value needs no special case. Comparing by plain numeric size would not do: 0x8 is larger than 0x7 but names a single bit.

Ties are broken by ascending value. The list currently comes out in whatever order validConstants.values() yields, which is probably hash order and is no promise to anyone. Since the field is keyed by resolved numeric value, two matches should not share a value, so width followed by value settles the order completely. The same number then always reads the same way, which matters to anybody comparing two decoded attributes side by side.

I considered keeping a sorted collection next to validConstants and filling it once. I prefer to sort on each call, after filtering. Only constants that fit the value are sorted, which is usually a handful, and there is no second collection to keep in step with the first. It also leaves getValidConstants as it is, an unordered view, and I only want its comment to say so. Filtering and sorting go into a private helper, so the public method reads as two steps: choose from the candidates, then account for the rest.

The choice is greedy and does not promise the smallest possible list. With 0x3, 0x5 and 0x6 defined and a value of 0x7, it takes 0x3, then 0x5 because that brings 0x4, and skips 0x6. Two entries is the best available there, but with wide masks that overlap oddly, an early pick can later turn out to be redundant. A real minimal cover would be a search, and I do not think that is justified for a display aid. The documentation should therefore promise only what holds: each constant brings at least one further bit at the point where it is chosen.

Some results should not move. A value of 0 with a zero constant defined gives just that constant today, and still does. A value of 0 with no zero constant gives an empty list today, because matchedMask equals the value, and remains empty because remainingBits is 0. A value that no constant matches still yields one anonymous constant with the full value, as nothing has been cleared from it. The signature and the bit field assertion stay too.

The visible effect is on whoever presents the decoded list. EglAttribAssetProcessor calls getBitfieldByValue for attribute values, so the EGL attributes it handles will probably show fewer entries, in a fixed order. That is the purpose of the work, but any expected output elsewhere that spells out the old, longer list still has to be checked.

A test should pin down the 0x7 case with a zero constant and single bits present, expecting only the combined constant. It should also cover 0xC with only 0x4 known, expecting 0x4 followed by an anonymous 0x8, and 0x6 with 0x2 and 0x4 defined, expecting those two in that order. Both forms of the value 0 belong there, as does the three-way overlap of 0x3, 0x5 and 0x6. One case with the top bit set would guard the width ordering against signed surprises.

@@ -9,13 +9,32 @@
 import com.belbelio.mgd.kapi.gen.ConstantRef;
 import com.belbelio.mgd.kapi.gen.XEnumerationSpec;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jdt.annotation.NonNull;
 
 @SuppressWarnings("serial")
 public class EnumerationSpec extends XEnumerationSpec implements IConstantOrAliasSpecContainer {
+
+    /**
+     * Most set bits first, then ascending value, so a combined constant is considered before the
+     * single bits it covers and the order does not depend on map iteration.
+     */
+    private static final Comparator<AbstractConstantOrAliasSpecExtended> WIDEST_MASK_FIRST =
+            new Comparator<AbstractConstantOrAliasSpecExtended>() {
+                @Override
+                public int compare(AbstractConstantOrAliasSpecExtended first, AbstractConstantOrAliasSpecExtended second) {
+                    long firstValue = first.getResolvedValue();
+                    long secondValue = second.getResolvedValue();
+                    int byWidth = Long.bitCount(secondValue) - Long.bitCount(firstValue);
+                    return byWidth != 0 ? byWidth : Long.compare(firstValue, secondValue);
+                }
+            };
 
     /**
      * Keyed by resolved numeric value, so each value maps to exactly one constant; explicit
@@ -54,6 +73,9 @@
         }
     }
 
+    /**
+     * The constants come in no particular order; bit field decoding sorts its own matches.
+     */
     public Iterable<AbstractConstantOrAliasSpecExtended> getValidConstants() {
         return validConstants.values();
     }
@@ -76,9 +98,13 @@
     /**
      * Convert a single integer bit field value into a best effort list of defined constant specs.
      *
+     * Constants are chosen widest mask first, then by ascending value, and each one chosen names at
+     * least one bit that the earlier ones do not. Bits that no constant names follow as a single
+     * anonymous constant. A constant of 0 is listed only for a value of 0.
+     *
      * @param bitmaskValue The value of the bit field.
      *
-     * @return bitfield The list of Constant Specs matching subsets of the set bits.
+     * @return bitfield The list of Constant Specs that together make up exactly the set bits.
      */
     public @NonNull Bitfield getBitfieldByValue(@NonNull Long bitmaskValue) {
 
@@ -87,27 +113,43 @@
         // Only meaningful for bitfield enumerations; a plain enumeration's values are not bit
         // masks and would match unrelated constants.
         assert this.isBitfield();
-        long matchedMask = 0;
         long valueAsPrimitiveLong = bitmaskValue.longValue();
+        long remainingBits = valueAsPrimitiveLong;
 
-        // Add all constants where mask fully overlaps the value
-        for (AbstractConstantOrAliasSpecExtended constant : getValidConstants()) {
+        for (AbstractConstantOrAliasSpecExtended constant : findMatchingConstants(valueAsPrimitiveLong)) {
             long resolvedValue = constant.getResolvedValue();
-            // A constant matches when all of its bits are set in the value, e.g. value 0x6 matches
-            // 0x2 and 0x4 but not 0x3; a constant of 0 always matches.
-            if ((valueAsPrimitiveLong & resolvedValue) == resolvedValue) {
-                matchedMask = matchedMask | resolvedValue;
+            // Skip a constant whose bits are all named already, e.g. 0x1 after 0x7. A constant of 0
+            // has no bits to contribute, but it is only a match when the value itself is 0.
+            if (resolvedValue == 0 || (remainingBits & resolvedValue) != 0) {
+                remainingBits = remainingBits & ~resolvedValue;
                 listOfConstants.add(constant);
             }
         }
 
-        // If any bits remain unmatched, add the whole value explicitly as an anonymous constant
-        //   (may overlap constants already in the list)
-        if (matchedMask != valueAsPrimitiveLong) {
-            listOfConstants.add(AnonymousConstantSpec.newConstant(NullUtils.longValueOf(valueAsPrimitiveLong)));
+        // If any bits remain unmatched, add just those bits as an anonymous constant
+        if (remainingBits != 0) {
+            listOfConstants.add(AnonymousConstantSpec.newConstant(NullUtils.longValueOf(remainingBits)));
         }
 
         return listOfConstants;
     }
 
+    /**
+     * Find the constants whose bits are all set in the value, widest mask first.
+     */
+    private List<AbstractConstantOrAliasSpecExtended> findMatchingConstants(long value) {
+        List<AbstractConstantOrAliasSpecExtended> matchingConstants = new ArrayList<AbstractConstantOrAliasSpecExtended>();
+        for (AbstractConstantOrAliasSpecExtended constant : getValidConstants()) {
+            long resolvedValue = constant.getResolvedValue();
+            // Value 0x6 matches 0x2 and 0x4 but not 0x3. The mask test alone would let a constant
+            // of 0 match everything, so that one has to equal the value.
+            boolean isMatch = resolvedValue == 0 ? value == 0 : (value & resolvedValue) == resolvedValue;
+            if (isMatch) {
+                matchingConstants.add(constant);
+            }
+        }
+        Collections.sort(matchingConstants, WIDEST_MASK_FIRST);
+        return matchingConstants;
+    }
+
 }
